A calling app that gets RESULT_CANCELED back from the cleaner cannot tell why. A missing caller package, a saved refusal, the user pressing deny, the back key, a package that cannot be looked up, no telephony service at all, and a clearing call that throws all look the same. On success the caller also cannot tell whether the user was asked. Callers need this to decide whether to retry, explain the refusal, or stop asking. Every result should carry the reason and whether a prompt was shown. The result codes and the extras callers already send back must stay as they are.

Today every way out of the activity ends in one of two calls. cancel() does setResult(RESULT_CANCELED, getIntent()) and finish(). Each successful branch of clear() does setResult(RESULT_OK, getIntent()) and finish(). So the caller gets back exactly the intent it launched with and one of two result codes. Nothing else comes back.

The cancelled case covers very different situations. onCreate calls cancel() when getCallingPackage() is empty, when the stored preference is REFUSE, and in the broad catch around building the dialog. The dialog's deny button calls it, and so does its OnCancelListener. clear() falls through to cancel() both when no service object can be obtained and when cancelMissedCallsNotification throws, for example a SecurityException from TelecomManager.

A caller that wants to behave sensibly needs to tell these apart. It should stop asking after a saved refusal. It might retry after a dismissal. It should tell its own user that the platform does not allow clearing, rather than that permission was denied. None of that is possible now. The same goes for RESULT_OK: the caller cannot tell whether its user just saw a prompt or whether a remembered ALLOW answered silently.

The cause is structural. cancel() and the success paths take no information about why they were reached, and they hand back getIntent() untouched. The fix is to make the outcome an argument. cancel gets a reason and a flag saying whether the dialog was shown. clear gets the flag too, and it picks the success reason itself, because only it knows which route worked. Both then go through one small helper that builds the result and finishes.

I want one obvious alternative out of the way. The code could return distinct result codes such as RESULT_FIRST_USER plus an offset. But callers today compare against RESULT_OK and RESULT_CANCELED, and any new code would look like neither to them. That would break them. Keeping the two codes exactly as they are and putting the detail in extras is the only compatible option. The test that checks the dialog title is unaffected either way.

For the result intent I will copy getIntent() with new Intent(getIntent()) and put the extras on the copy, instead of calling putExtra on getIntent() directly. The copy still carries the action, data and every extra the caller sent, so whatever a caller reads back today is still there. Mutating the activity's own intent would work, but it would leave outcome extras on an intent the framework might show to a recreated instance. A copy keeps the launching intent clean. This needs an import of android.content.Intent, which is not imported yet.

The extras are a string reason and a boolean prompted flag. Both keys are public constants with a package-qualified name, since callers must refer to them. I give the reason values readable strings rather than ints. That way a caller logging the extra sees something meaningful, and a later reason can be added without renumbering anything.

The reasons map one to one onto the existing exits. no_caller is for the empty calling package, refused for a stored REFUSE, denied for the deny button, and dismissed for the OnCancelListener. prompt_failed is for the catch in onCreate, whose comment already says it covers an unknown package and any failure while building the dialog. On the clearing side there are no_service, clear_failed, cleared_telecom and cleared_telephony. Each constant gets a one-line comment naming the result code it goes with.

Inside clear(), telling no_service apart from clear_failed needs a little care. Both currently reach the single cancel() at the bottom. I will start a local failure variable at REASON_NO_SERVICE and set it to REASON_CLEAR_FAILED in the Throwable catch. The bottom call then passes whichever applies. Both null branches still log their warning and fall through, so a missing TelecomManager still tries ITelephony before giving up. An exception from TelecomManager still goes straight to the catch without trying the fallback. I keep that behaviour and only label it. The comment before the final cancel gets amended to say the reason distinguishes the two cases.

The prompted flag follows from the call sites. The REFUSE and ALLOW branches in the switch pass false. So does the empty-caller branch, because no dialog was shown. The positive button, the negative button and the cancel listener pass true. The catch in onCreate passes false. Building the dialog and calling show() happen inside the try, so an exception there means the user most likely never saw a usable prompt.

On the allow path the order stays the same. clear(true) runs first, and if the checkbox is ticked the ALLOW preference is committed afterwards. The activity is already finishing by then, but commit() is synchronous, so the saved value is unaffected. The deny path keeps the same order with cancel(REASON_DENIED, true).

Two examples. First, a caller whose package has -1 stored. Today it gets RESULT_CANCELED and an intent equal to what it sent. Afterwards it gets RESULT_CANCELED and a copy of that intent carrying reason "refused" and prompted false. Second, a caller on Lollipop or later where cancelMissedCallsNotification throws a SecurityException after the user pressed allow. Today that is RESULT_CANCELED with the original intent, indistinguishable from pressing deny. Afterwards it is RESULT_CANCELED with reason "clear_failed" and prompted true. A successful TelecomManager clear with a stored ALLOW gives RESULT_OK, reason "cleared_telecom" and prompted false.

A Robolectric test should pin down each reason and flag from the result intent the activity sets. Starting without a calling package should give no_caller. Seeding the default shared preferences with -1 or 1 for the calling package should give refused, or a cleared reason with prompted false. Clicking the dialog's negative button should give denied with prompted true, and cancelling the dialog should give dismissed. The test should also check that an extra put on the launching intent is still present in the returned one, so the copy keeps what callers send today. Rotation and the handling of savedInstanceState stay as they are; this change is only about what the result says.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,36 @@
 	private static final String TAG = "Cleaner";
 
 	/**
+	 * Result extra (String) naming why the request ended the way it did. It is set on every
+	 * result, next to whatever the launching intent already carried.
+	 */
+	public static final String EXTRA_REASON = "com.dw.missedcallscleaner.extra.REASON";
+	/**
+	 * Result extra (boolean), true when the user was shown the dialog and false when the answer
+	 * came without asking (a saved choice, a missing caller or a dialog that could not be built).
+	 */
+	public static final String EXTRA_PROMPTED = "com.dw.missedcallscleaner.extra.PROMPTED";
+
+	/** RESULT_OK: cleared through TelecomManager. */
+	public static final String REASON_CLEARED_TELECOM = "cleared_telecom";
+	/** RESULT_OK: cleared through the reflected ITelephony. */
+	public static final String REASON_CLEARED_TELEPHONY = "cleared_telephony";
+	/** RESULT_CANCELED: not started for result, so there is no caller package. */
+	public static final String REASON_NO_CALLER = "no_caller";
+	/** RESULT_CANCELED: REFUSE is saved for the calling package. */
+	public static final String REASON_REFUSED = "refused";
+	/** RESULT_CANCELED: the user pressed deny. */
+	public static final String REASON_DENIED = "denied";
+	/** RESULT_CANCELED: the dialog was cancelled, e.g. with the back key. */
+	public static final String REASON_DISMISSED = "dismissed";
+	/** RESULT_CANCELED: the caller could not be looked up or the dialog could not be built. */
+	public static final String REASON_PROMPT_FAILED = "prompt_failed";
+	/** RESULT_CANCELED: neither TelecomManager nor ITelephony was available. */
+	public static final String REASON_NO_SERVICE = "no_service";
+	/** RESULT_CANCELED: the clearing call threw. */
+	public static final String REASON_CLEAR_FAILED = "clear_failed";
+
+	/**
 	 * Reflects TelephonyManager's declared no-argument getITelephony, makes it accessible and
 	 * invokes it on the telephony system service. It returns null when the method does not exist
 	 * or when the invoke throws.
@@ -84,15 +115,15 @@
 		final String packageName = this.getCallingPackage();
 
 		if (TextUtils.isEmpty(packageName)) {
-			cancel();
+			cancel(REASON_NO_CALLER, false);
 		} else {
 			// For example, a stored -1 cancels without asking and a stored 1 clears at once.
 			switch (pref.getInt(packageName, 0)) {
 			case REFUSE:
-				cancel();
+				cancel(REASON_REFUSED, false);
 				break;
 			case ALLOW:
-				clear();
+				clear(false);
 				break;
 			default:
 				try {
@@ -128,7 +159,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											clear();
+											clear(true);
 											// The clear happens either way; the checkbox only
 											// decides whether ALLOW is remembered for this
 											// package.
@@ -144,7 +175,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											cancel();
+											cancel(REASON_DENIED, true);
 											// Saving REFUSE makes later requests from this package
 											// cancel without the dialog.
 											if (checkBox.isChecked()) {
@@ -158,7 +189,7 @@
 									new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(DialogInterface dialog) {
-											cancel();
+											cancel(REASON_DISMISSED, true);
 										}
 									}).show();
 
@@ -166,7 +197,7 @@
 					// Covers an unknown package name from getApplicationInfo and any failure while
 					// building the dialog.
 					e.printStackTrace();
-					cancel();
+					cancel(REASON_PROMPT_FAILED, false);
 				}
 			}
 		}
@@ -185,7 +216,8 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void clear() {
+	private void clear(final boolean prompted) {
+		String failure = REASON_NO_SERVICE;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// On success it returns at once, so the ITelephony fallback runs only when the
@@ -193,8 +225,7 @@
 				TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 				if (telecomManager != null) {
 					telecomManager.cancelMissedCallsNotification();
-					setResult(RESULT_OK, getIntent());
-					finish();
+					finishWith(RESULT_OK, REASON_CLEARED_TELECOM, prompted);
 					return;
 				} else {
 					Log.w(TAG,
@@ -204,26 +235,39 @@
 			ITelephony iTelephony = Cleaner.getITelephony(this);
 			if (iTelephony != null) {
 				iTelephony.cancelMissedCallsNotification();
-				setResult(RESULT_OK, getIntent());
-				finish();
+				finishWith(RESULT_OK, REASON_CLEARED_TELEPHONY, prompted);
 				return;
 			} else {
 				Log.w(TAG,
 						"Telephony service is null, can't call cancelMissedCallsNotification");
 			}
 		} catch (Throwable e) {
+			failure = REASON_CLEAR_FAILED;
 			Log.e(TAG,
 					"Failed to clear missed calls notification due to remote exception");
 			e.printStackTrace();
 		}
-		// Reached only when neither route cleared the notification.
-		cancel();
-	}
-
-	private void cancel() {
+		// Reached only when neither route cleared the notification; the reason tells a missing
+		// service apart from a call that threw.
+		cancel(failure, prompted);
+	}
+
+	private void cancel(final String reason, final boolean prompted) {
 		// Sends the launching intent back with the cancelled result, so the caller can tell that
-		// nothing was cleared.
-		setResult(RESULT_CANCELED, getIntent());
+		// nothing was cleared, and the reason extra tells it why.
+		finishWith(RESULT_CANCELED, reason, prompted);
+	}
+
+	/**
+	 * Returns a copy of the launching intent with the outcome extras added, so the caller still
+	 * gets everything it sent, and then finishes.
+	 */
+	private void finishWith(final int resultCode, final String reason,
+			final boolean prompted) {
+		final Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_REASON, reason);
+		data.putExtra(EXTRA_PROMPTED, prompted);
+		setResult(resultCode, data);
 		finish();
 	}
 }
